When a finished match has more than one player marked as a winner, the completed-match row names only the last of them, so a shared victory reads as if one player won alone. The other winners simply vanish from the stream. The result line should name every winner, in the order the match lists its players. A match with exactly one winner should read as it does today, and a match with no winner should still show the tie text. Players looking back at finished games should see an accurate outcome.

Today `bind` starts with the tie string, walks `match.getPlayers()`, and for each player whose `isWinner()` is true overwrites `result` with `skz_stream_won_fmt` formatted with that player's name. Nothing stops the loop after the first hit, and nothing accumulates. The inline comment admits the consequence: with several winners, the last one in the list is shown. That is the gap. Whatever makes a game produce more than one winner, such as team play or a scoring rule that lets two players share first place, the row misreports it. Only one name reaches the screen, and the others are dropped without a trace.

The cause is structural, not a typo. The loop computes a single string while it scans, so each later winner overwrites the earlier ones. To name everyone, I first need the full set of winners, and only then can I decide which text to build. So I split the work in two. The loop collects the names of all players marked as winners into a list, in player order. A small private method, `buildResultText`, then turns that list into the text for `stream_match_result`.

I keep the loop inside `bind` and do not move it into a helper that takes the players as a parameter. I only know that `getPlayers()` works in an enhanced for loop. It is probably a `List<Player>`, but declaring a parameter type for it would add an assumption that the current code does not make. Collecting names into a `List<String>` assumes `getName()` returns a `String`. That is already how its value is used as a format argument, and it is almost certainly the type.

The text has to come from the strings that exist. I have only `skz_stream_tie` and `skz_stream_won_fmt`, and I do not want to invent new resources in a change to this one class. So a shared win reuses the won format, with the names joined by `", "` through `TextUtils.join`. `TextUtils` is part of the Android framework the class already depends on, and it takes any `Iterable`. If the format reads like "%s won", two winners come out as "Ann, Bob won". That reads naturally and needs no translation work.

An alternative would be a pluralised or "shared win" wording, which would need a new string and probably a plural resource. That is better done later by whoever owns the resources. Another alternative would be to keep showing one name and pick the first instead of the last, but that still hides the other winners. Listing them all is the honest minimal fix.

Here is an example. Players Ann (winner), Bob (winner) and Cy (not a winner). Under the present loop, `result` is first replaced with the won text for Ann and then with the won text for Bob, so the row says only Bob won. Under the new code, the list is [Ann, Bob], and the row gets the won format filled with "Ann, Bob". With only Ann marked, the list is [Ann], the join yields "Ann", and the text is exactly what it is today. With nobody marked, the list is empty and `buildResultText` returns the tie string, again unchanged.

Edge cases. An empty players list gives an empty winner list, so the tie text appears, which matches today. The precondition that `super.bind` has set `match` and that the players list is non-null stays as it was, and I keep that comment beside the loop. I do not dedupe names. If two winners happen to share a display name, both appear, which mirrors the data. Order follows the players list, so the output is stable between rebinds.

The old comment about the last winner becomes false, so it goes. The header comment at the top of the file and the class Javadoc both describe the row as showing who won, and I make them say that every winner is named when the win is shared. `onClick`, the constructor, the listener interface and the five button ids stay as they are. The callers in the two stream fragments and `PendingViewHolder` use only the constructor and `StreamButtonsListener`, so they compile and behave exactly as before. The only visible difference is the result text for matches with more than one winner.

A test should bind rows for three fixtures and check the text set on `stream_match_result`. No winners should give the tie string. One winner should give the won format with that name alone. Two winners should give the won format with both names, joined by a comma and a space, in player order. The test should also confirm that the single-winner case is byte-for-byte what the old loop produced, so existing screens stay the same.

@@ -1,10 +1,12 @@
 /*
- * Binds a completed match row. After the base bind sets match, it scans the players for a winner
- * to build the result text. Each of the five buttons goes to one of the four listeners given at
+ * Binds a completed match row. After the base bind sets match, it collects every player marked as
+ * a winner to build the result text, naming all of them when the win is shared. Each of the five
+ * buttons goes to one of the four listeners given at
  * construction.
  */
 package com.lanravo.stream;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanravo.R;
@@ -13,8 +15,12 @@
 import com.lanravo.widget.AdapterItem;
 import com.lanravo.widget.StreamAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Row of a finished match: shows who won and offers replays, rematch, replay, leaderboard and
+ * Row of a finished match: shows who won (every winner when a victory is shared) and offers
+ * replays, rematch, replay, leaderboard and
  * delete.
  */
 public class CompleteViewHolder extends MatchViewHolder {
@@ -47,17 +53,28 @@
     @Override
     public void bind(AdapterItem item) {
         super.bind(item);
-        // Starts as the tie text and is replaced only when a player is an untied first place; if
-        // no player qualifies, the tie text stays, and with several winners the last one in the
-        // list is shown.
-        String result = itemView.getContext().getString(R.string.skz_stream_tie);
+        // Collects the names of all players marked as winners, in the order the match lists them,
+        // so a shared victory names every winner instead of only the last one found.
+        List<String> winnerNames = new ArrayList<>();
         // Relies on super.bind having set match and on its players list being non-null.
         for (Player p : match.getPlayers()) {
             if (p.isWinner()) {
-                result = itemView.getContext().getString(R.string.skz_stream_won_fmt, p.getName());
+                winnerNames.add(p.getName());
             }
         }
-        setText(R.id.stream_match_result, result);
+        setText(R.id.stream_match_result, buildResultText(winnerNames));
+    }
+
+    /**
+     * Tie text when nobody won; otherwise the won text naming every winner, joined with commas.
+     * A single winner gives the same text as before, just that one name.
+     */
+    private String buildResultText(List<String> winnerNames) {
+        if (winnerNames.isEmpty()) {
+            return itemView.getContext().getString(R.string.skz_stream_tie);
+        }
+        return itemView.getContext().getString(R.string.skz_stream_won_fmt,
+                TextUtils.join(", ", winnerNames));
     }
 
     @Override
